The coin-earning app list trusts every item it receives. An item that is missing, or that has no app details, crashes the list as soon as its row is drawn. An app with no coin amount, or an amount of zero or less, still promises free coins for a first install. One incomplete item should not take the list down: its row should keep its place but stay blank, ignore taps and not react to download updates. The coin line should be blank when there are no coins to offer. Complete items should look and behave as today.

The row binding in getView begins by reading appInfos.get(position).getAppInfo().getPackageName() in a single chain, and it passes the result to addToViewHolder. Nothing checks that the entry exists or that it carries an AppInfo. If either is null, the chain throws a NullPointerException while the list is laying out its rows, so one incomplete item costs the user the whole screen and not just one row.

The second weak point is the coin message. Install states 1 and 2 have fixed texts, and every other state falls into a plain else that joins appInfo.getIntegral() into the sentence offering coins for a first install. The amount is never looked at. An amount of 0 makes the row offer zero coins, and a missing amount, if the getter can return null, prints the word null in the middle of the sentence.

Two inputs make this concrete. Say the entry at position 3 has no AppInfo: today getView throws at the registration call, before any text is set. With the new lines the lookup gives null, the holder hides its content and getView returns the row view. Now take a complete app whose install state is 0 and whose amount is 0: today the line reads 首次安装可免费获0金币, and with the new lines it is blank. With an amount of 20 the line reads 首次安装可免费获20金币 in both cases, in the same colour.

The obvious alternative is to drop bad entries, either by filtering the list or by having the adapter report fewer rows. I decide against both. IntegralAppListActivity hands its own items list to the adapter, and it probably uses row positions to find the tapped app in that list. Filtering a copy would cut the link to items it appends later, and skipping rows would shift every position after the gap. A blank row that keeps its place is duller, but it cannot make a tap open the wrong app.

A blank row must not be tappable either, because whoever handles the tap would probably read the same missing app details and fail there instead. The list adapter contract has isEnabled for this, with areAllItemsEnabled as its companion, so I provide both. areAllItemsEnabled answers false only when some entry really lacks an app, so a list of complete items still reports that everything is enabled. The cost is a short pass over the list on each call, which is fine for a list of this kind. A side effect is that the platform list may leave out the divider next to a disabled row, which suits a blank one.

Recycling is where a careless fix would go wrong. A view that showed a real app can come back for an incomplete entry, and returning early would leave the old name, icon and button on screen for the wrong position. The reverse matters as well: a view that was blanked has to become visible again when it is bound to a real app. I therefore put the switch on the holder in one method that sets all five content views to the same visibility, and getView calls it on every bind, before it decides whether to stop.

Hiding the views is better than clearing them. If I only removed the icon image, a load still running for the previous app could put its picture back into the blank row later. An invisible ImageView does not care when that load finishes, and the next real bind asks for its own icon anyway. Hiding the button also disposes of the click listener question: the listener may still point at the previous app, but an invisible button receives no clicks. INVISIBLE rather than GONE keeps the row's layout space.

The method returns at once when the state has not changed. A holder that only ever shows complete items therefore never has its visibility touched, so whatever the layout or the download button itself decides about visibility stays in force. When a blanked row is restored, that happens before addToViewHolder and setInfo run, so anything those calls do to the button comes last.

Download updates need one guard of their own. A blank row is not registered, since there is no package name to register it under, but its holder may still be known under the package it showed earlier. Whether addToViewHolder or the base class clears such stale links still has to be checked. setDownloadData would otherwise call setInfo on the button and re-point the listener for an app the row no longer shows, so it now returns early for a blank holder. Holders with an app go through the same two calls as before.

For the amount I avoid relying on the exact return type of getIntegral. Assigning it to an Object works for a number and for text alike, and a null or blank value counts as no coins. Text that parses as an integer must be greater than zero, so 0 and -5 both lead to a blank line. Text that is not an integer, such as a range, is displayed as it is today, because I have no grounds to call it invalid. The check sits only in the branch for first installs, so the texts for states 1 and 2 do not depend on the amount.

I leave an entry that has app details but no package name alone. It does not fail in the chain I am fixing, and how the button and the registration treat an empty name is decided elsewhere, so changing that here would be guesswork.

Tests should pin down a null entry and an entry without AppInfo, each on a fresh view and on a recycled one, checking that getView returns a row with its five views invisible and that isEnabled is false there. The same view should then be bound to a complete item and be fully visible. A setDownloadData call on a blank holder should leave the button and listener alone. For the message, amounts of 20, 0 and -5 under install state 0 cover the limit, and state 1 with amount 0 should still show its own text.

@@ -4,7 +4,8 @@
  * registers every bound holder under its package name with addToViewHolder, and the
  * setDownloadData hook re-points a holder's button and click listener from a DownloadInfo. One
  * constructor takes a data-collect action and turns progress updates on; the other takes a
- * listener for adding downloads and leaves action null.
+ * listener for adding downloads and leaves action null. An item that arrives without app details
+ * keeps its position as a blank, disabled row, so positions still match the caller's list.
  */
 package com.obtatec.aora.market.gui.integral;
 
@@ -71,6 +72,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < appInfos.size(); i++) {
+			if (appInfoAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return appInfoAt(position) != null;
+	}
+
+	/**
+	 * Returns the app shown at the position, or null if the item is missing or has no app details.
+	 */
+	private AppInfo appInfoAt(int position) {
+		IntegralListInfo info = appInfos.get(position);
+		return info == null ? null : info.getAppInfo();
+	}
+
+	/**
+	 * Tells whether the app has coins to offer. An amount that is not a whole number is shown as it
+	 * is.
+	 */
+	private boolean hasIntegral(AppInfo appInfo) {
+		Object integral = appInfo.getIntegral();
+		if (integral == null) {
+			return false;
+		}
+		String amount = integral.toString().trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(amount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +129,15 @@
 			holder = (isoftListViewHolder) convertView.getTag();
 		}
 		
+		AppInfo appInfo = appInfoAt(position);
+		holder.setEmpty(appInfo == null);
+		if (appInfo == null) {
+			// Not registered, as there is no package name to register the holder under.
+			return convertView;
+		}
 		// Registered before filling the row so download-state updates for this package reach this
 		// holder.
-		addToViewHolder(appInfos.get(position).getAppInfo().getPackageName(), holder);
-		AppInfo appInfo = appInfos.get(position).getAppInfo();
+		addToViewHolder(appInfo.getPackageName(), holder);
 		holder.appName.setText(appInfo.getName());
 		holder.size.setText(appInfo.getSize());
 		holder.downloadStateButton.setInfo(appInfo.getPackageName());
@@ -103,9 +150,13 @@
 			holder.integral.setTextColor(0xff71aae8);
 			holder.integral.setText("已安装过此应用");
 		}
-		else {
+		else if (hasIntegral(appInfo)) {
 			holder.integral.setTextColor(0xffffa801);
 			holder.integral.setText("首次安装可免费获" + appInfo.getIntegral() + "金币");
+		}
+		else {
+			// No coins to offer; clears what a recycled row showed before.
+			holder.integral.setText(null);
 		}
 		
 		
@@ -124,6 +175,10 @@
 
 	@Override
 	protected void setDownloadData(isoftListViewHolder holder, DownloadInfo downloadInfo) {
+		// A blank row may still be known under the package it showed before it was recycled.
+		if (holder.empty) {
+			return;
+		}
 		// Only the button and listener are refreshed here; the text fields keep what getView set.
 		holder.downloadStateButton.setInfo(downloadInfo.getPackageName());
 		holder.listener.setDownloadListenerInfo(downloadInfo);
@@ -136,10 +191,28 @@
 		public DownloadOnClickListener listener;
 		public DownloadProgress downloadStateButton;
 		public TextView integral;
+		private boolean empty = false;
 		
 		public isoftListViewHolder(View v) {
 			super(v);
 			init();
+		}
+
+		/**
+		 * Hides the row's content when it has no app to show and brings it back when it has one
+		 * again. Rows that never were blank keep their visibility untouched.
+		 */
+		private void setEmpty(boolean empty) {
+			if (this.empty == empty) {
+				return;
+			}
+			this.empty = empty;
+			int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+			icon.setVisibility(visibility);
+			appName.setVisibility(visibility);
+			size.setVisibility(visibility);
+			integral.setVisibility(visibility);
+			downloadStateButton.setVisibility(visibility);
 		}
 
 		public void init() {
